Two of the test helpers give up silently when their wait runs out. `settle()` waits at most 10 seconds for the queued AsyncTasks and then carries on as if they had finished. `push()` waits about 10 seconds for the messaging service to stop itself and then also carries on. In both cases a slow or stuck background step surfaces later as a confusing assertion, or lets a check of "nothing happened" pass. Also, a pushed message's service is stopped but never destroyed, which a device would do.

Both waits should fail clearly when they run out, and allow the same minute the other waits allow. The service should go through its full lifecycle.

The helper has several bounded waits. `await` counts pauses up to `PATIENCE` and throws an `AssertionError` when the bound is reached. `nextStarted` uses the same bound and returns null when nothing was started. The other two waits behave differently. `settle` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that says whether the latch actually reached zero, and then runs the main looper for 100 ms regardless. `push` loops on `shadowOf(service).isStoppedBySelf()` with `wait < 500` in the loop condition. When that runs out, it falls through to `idle(1000)` as if the message had been handled.

Both are real defects for a test helper. A helper whose promise is "waits for X" must not return when X has not happened. Tests such as the events test call `settle()` and then check what the tasks produced. When a task is slow, the test fails on a state assertion that points nowhere near the cause. Worse, a test that checks that nothing changed can pass because the work simply had not finished yet. The same applies to a push test like the one that sends "Tamper at Cabin" and then inspects the result.

The bounds are also inconsistent. `PATIENCE` is 3000 pauses of 20 ms, so one minute, and its comment says that is meant for a slow machine. `settle` allows 10 seconds, and `push` allows 500 pauses of 20 ms, also 10 seconds. I want one bound and one failure style throughout.

For `settle`, I keep the latch, because it is the right primitive. A runnable queued on the serial executor only runs after every task queued before it. I check the result of `done.await`, and when it is false I throw an `AssertionError` saying the app's background tasks did not finish. The timeout becomes `PATIENCE * PAUSE_MILLIS` milliseconds, which is 60000. I considered polling the latch with `idle(0)` and `pause()` as `await` does, but that would run the main looper while tasks are still queued. Each `onPostExecute` would then run as soon as its task ends, rather than after all of them as the method's comment promises. The blocking latch keeps that ordering.

To express the minute without a magic number, I give the pause length a name, `PAUSE_MILLIS`, set to 20. `pause()` sleeps for it, so its real behaviour stays exactly 20 ms. The product with `PATIENCE` is then the same minute that `await` and `nextStarted` already count. Since `PATIENCE` is an int and `PAUSE_MILLIS` a long, the product is computed in long, which `await` with a `TimeUnit` expects.

For `push`, I keep the `ServiceController` that `Robolectric.buildService(type, start).create().startCommand(0, 1)` returns, instead of only its `get()`. It is typed `ServiceController<? extends Service>`, since `type` is a `Class<? extends Service>`. That needs the import of `org.robolectric.android.controller.ServiceController` next to the existing `ActivityController` import. The wait loop then counts up to `PATIENCE` and throws "the messaging service did not finish the message" instead of quietly leaving the loop.

Keeping the controller also fixes the lifecycle. On a device, a started service that calls `stopSelf` is destroyed, so its `onDestroy` runs. Here it never was. The Firebase messaging service probably shuts down its background executor in `onDestroy`, so each push would otherwise leave an executor behind for the rest of the run. Calling `controller.destroy()` once the service has stopped itself matches what the comment describes as delivering a message the way Firebase does. I update that comment to say the service is then destroyed, and that the method fails when the service has not stopped within a minute.

Some things do not change. The final `idle(1000)` stays, so the clock still moves one second between messages. `nextStarted` keeps returning null on timeout, because its code does so and callers may rely on it. `await` is untouched. In `push` the loop still only pauses and does not idle the main looper, so whatever the service posts to the main thread still runs in that final idle, as today. A stricter wait changes nothing for callers that already succeed: the same tests pass, only later failures become earlier and clearer.

Here are two examples. Suppose a queued AsyncTask takes 15 seconds. Today `settle()` returns after 10 seconds plus 100 ms of looper time, and the test sees stale state. With the new lines it waits the full 15 seconds and then runs the posted results. Now suppose a message handler never returns. Today `push` gives up after 500 pauses, about 10 seconds, and goes on. With the new lines it pauses up to 3000 times, about a minute, then throws an `AssertionError` naming the messaging service.

A test for this could queue an AsyncTask that blocks on a latch the test never releases, and expect `settle()` to throw. A push test already exercises the normal path, and it now also covers `destroy()`. I leave these as things to verify rather than adding them here, since this helper is shared by all screen tests.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,10 +113,13 @@
 	/** How many pauses a wait takes at most: a minute, for a slow machine's first screens. */
 	private static final int PATIENCE = 3000;
 
+	/** How long a pause lasts, in real milliseconds. */
+	private static final long PAUSE_MILLIS = 20;
+
 	/** Gives the app's background threads 20 real milliseconds. */
 	public static void pause() {
 		try {
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MILLIS);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -202,12 +206,17 @@
 		idle(0);
 	}
 
-	/** Waits for the AsyncTasks started so far (they run one after another), then runs what they posted. */
+	/**
+	 * Waits for the AsyncTasks started so far (they run one after another), then runs what they
+	 * posted. Fails when they have not finished within a minute, rather than going on as if they had.
+	 */
 	public static void settle() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(PATIENCE * PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("the app's background tasks did not finish");
+			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -217,8 +226,9 @@
 	/**
 	 * Delivers a push data message ("message" and, unless null, "site") as Firebase does: its
 	 * ServiceStarter queues the message and starts the messaging service the manifest declares,
-	 * which handles it on a background thread and then stops itself. The clock then moves on a
-	 * second, as between two real messages.
+	 * which handles it on a background thread and then stops itself, whereupon it is destroyed as
+	 * on a device. Fails when the service has not stopped within a minute. The clock then moves on
+	 * a second, as between two real messages.
 	 */
 	public static void push(String message, String site) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -226,20 +236,25 @@
 		if (site != null) {
 			receive.putExtra("site", site);
 		}
-		Service service;
+		ServiceController<? extends Service> controller;
 		try {
 			Method starter = ServiceStarter.class.getDeclaredMethod("getInstance");
 			starter.setAccessible(true);
 			((ServiceStarter) starter.invoke(null)).startMessagingService(app, receive);
 			Intent start = shadowOf(app).getNextStartedService();
 			Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-			service = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
+			controller = Robolectric.buildService(type, start).create().startCommand(0, 1);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		for (int wait = 0; !shadowOf(service).isStoppedBySelf() && wait < 500; wait++) {
-			pause();
-		}
+		Service service = controller.get();
+		for (int wait = 0; !shadowOf(service).isStoppedBySelf(); wait++) {
+			if (wait == PATIENCE) {
+				throw new AssertionError("the messaging service did not finish the message");
+			}
+			pause();
+		}
+		controller.destroy();
 		idle(1000);
 	}
 }
